The text-bitmap helper only handles a single line. When the string contains a line break, such as a two-line caption or a stored value ending in "\r\n", the whole string is measured and drawn as one line. The break characters show up as a box or nothing, and the second line never gets its own row. The bitmap should instead stack each line under the previous one. It should be as wide as the widest line, and its height should grow by one text height per line. Icon placement and vertical centring should keep working as they do now, and single-line output must stay exactly the same.

Today createTextBitmap measures the whole string with measureTextWidth and takes one text height from getTextHeight, which is descent minus ascent. It sizes the bitmap from those two numbers and then makes a single canvas.drawText call. Canvas.drawText does not lay out line breaks. A "\n" inside the string is treated as an ordinary character, so it is either drawn as a missing-glyph box or skipped. The text after it carries on along the same baseline. The bitmap is also only one line tall, so a caller cannot get a real two-line label from this helper at all. The header comment even says it renders "one line", so the limitation is by design rather than an oversight. It is still the most obvious gap in what the class is for.

One option is to tell callers to build several bitmaps and stitch them together. That pushes icon handling and centring into every caller, though, and the class already owns exactly that layout arithmetic. A StaticLayout would also do line breaking, but it brings in wrapping widths and alignment rules the class does not use today, and its vertical metrics differ from getTextHeight and getBaselineOffset. Explicit breaks only, split inside the class, keep the existing metric helpers as the single source of truth. A single-line string then goes through arithmetic that gives exactly the same result as now.

So I split the text on "\r?\n" with a limit of -1. The optional "\r" means Windows-style breaks leave no stray carriage return at the end of a line. The -1 limit keeps trailing empty strings, so "A\n" becomes two lines, the second empty, and the bitmap gets a blank row for it. "" splits into one empty line, which keeps the empty-text case on its current path: zero measured width, a Math.max(1, …) horizontal size and one line of height. Width becomes the maximum of measureTextWidth over the lines, and total text height is getTextHeight times the line count. Both still round up with the existing modulo test. Null text still throws, now a NullPointerException from split instead of an IllegalArgumentException from measureText.

While rewriting the sizing block I also fix the swapped local names. height currently holds the horizontal size and width the vertical one, and a comment has to apologise for it. These are locals, so renaming them to bitmapWidth and bitmapHeight changes nothing outside the method. It also makes the per-line arithmetic much easier to read. The apologetic comment goes, and the Math.max comment is reworded for the new name.

Drawing now works in three steps. If there is an icon, it is drawn once, centred vertically as before. Then the top of the text block is computed as (bitmapHeight - rawHeight) / 2. Each line i is drawn at x = textLeft and y = top + i * lineHeight + getBaselineOffset(paint). textLeft is the icon's width, or 0 without an icon. For a single line, i is 0 and rawHeight equals lineHeight, so the y value works out the same as today's (width - rawHeight) / 2 + getBaselineOffset(paint). Lines stay left-aligned, which matches the current single-line behaviour, and the icon sits centred against the whole block rather than the first line.

As an example, take metrics with ascent -30, descent 8 and leading 0, so one line is 38 high, plus a 40 px tall icon 24 px wide. For "Hi", measured at, say, 20.4, the current code gives a 45 × 40 bitmap with the text baseline at 1 + 30 = 31. The new code gives exactly the same: 21 + 24 wide, max(38, 40) high, top = 1, baseline 31. For "AB\nC", with "AB" measuring 40 and "C" measuring 20, the current code measures the whole string including the break character and draws it all on one baseline in a 40 px tall bitmap. The new code makes a 64 × 76 bitmap. "AB" has its baseline at 30 and "C" at 68, both starting at x = 24, and the icon is drawn at y = 18.

There is one subtlety I keep as it is. getBaselineOffset adds fm.leading while getTextHeight does not. For fonts with a non-zero leading, each line's glyphs are pushed down by the leading inside a row of height descent - ascent. That is the current single-line behaviour, and changing it would shift every existing label. Line spacing therefore stays at exactly one getTextHeight per line, with no extra gap.

The two new helpers, one splitting lines and one taking the widest line, are private. They are implementation details of createTextBitmap, and the existing public helpers keep their signatures and results. The header comment needs updating because it describes one line and a single measured width. Nothing else in the class depends on the line count. The three-argument overload just forwards with a null icon, so it gains multi-line support for free.

A test should check that single-line strings, with and without an icon, produce the same dimensions as before, including the empty string giving a 1 px wide bitmap. It should check that "A\nB" is twice the line height, rounded up, and as wide as the wider line. "A\r\n" should give two rows with no carriage-return glyph drawn. With a tall icon, the whole text block should be centred against the icon height.

@@ -1,9 +1,10 @@
 /*
- * Renders one line of bold, anti-aliased text, with an optional icon to its left, into an
- * ARGB_8888 bitmap sized to fit. The text's width and font height are measured and rounded up to
- * whole pixels. The icon's width is added to the horizontal size, and the vertical size is the
- * larger of the text height and the icon height. Both the icon and the text are centred
- * vertically.
+ * Renders bold, anti-aliased text, with an optional icon to its left, into an ARGB_8888 bitmap
+ * sized to fit. The text is split into lines at "\n" or "\r\n", and the lines are stacked top to
+ * bottom, left-aligned, one font height apart. The widest line's width and the total height of
+ * all lines are measured and rounded up to whole pixels. The icon's width is added to the
+ * horizontal size, and the vertical size is the larger of the text block height and the icon
+ * height. Both the icon and the text block are centred vertically.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -41,6 +42,27 @@
         // -ascent.
         return (fm.leading - fm.ascent);
     }
+    /**
+     * @param text
+     * @return 按换行符拆分后的各行文本
+     */
+    private static String[] splitLines(String text){
+        // "\r\n" and "\n" both end a line. The -1 limit keeps trailing empty lines, so "A\n" is
+        // two lines and "" is a single empty line.
+        return text.split("\r?\n", -1);
+    }
+    /**
+     * @param paint
+     * @param lines
+     * @return 最宽一行文本画外框的宽度
+     */
+    private static float measureMaxLineWidth(Paint paint, String[] lines){
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, measureTextWidth(paint, line));
+        }
+        return max;
+    }
 
     public static Bitmap createTextBitmap(String text, int textColor, float textSize, Bitmap icon){
         Paint paint = new Paint();
@@ -49,29 +71,35 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        float textWidth = measureTextWidth(paint, text);
-        float rawHeight = getTextHeight(paint);
-        // Despite the names, height holds the bitmap's horizontal size and width its vertical
-        // size. Both round up, so 57.3 becomes 58 and 57.0 stays 57.
-        int height = (textWidth % 1.0f == 0) ? (int)textWidth : (int)textWidth + 1;
-        int width = (rawHeight % 1.0f == 0) ? (int)rawHeight : (int)rawHeight + 1;
+        String[] lines = splitLines(text);
+        float textWidth = measureMaxLineWidth(paint, lines);
+        float lineHeight = getTextHeight(paint);
+        float rawHeight = lineHeight * lines.length;
+        // Both sizes round up, so 57.3 becomes 58 and 57.0 stays 57.
+        int bitmapWidth = (textWidth % 1.0f == 0) ? (int)textWidth : (int)textWidth + 1;
+        int bitmapHeight = (rawHeight % 1.0f == 0) ? (int)rawHeight : (int)rawHeight + 1;
+        int textLeft = 0;
         if (icon != null){
-            height += icon.getWidth();
-            if (icon.getHeight() > width) {
-                width = icon.getHeight();
+            bitmapWidth += icon.getWidth();
+            textLeft = icon.getWidth();
+            if (icon.getHeight() > bitmapHeight) {
+                bitmapHeight = icon.getHeight();
             }
         }
-        // Math.max keeps the horizontal size at least 1 for empty text, because
-        // Bitmap.createBitmap rejects a size of zero.
-        Bitmap textBitmap = Bitmap.createBitmap(Math.max(1, height), width, Bitmap.Config.ARGB_8888);
+        // Math.max keeps bitmapWidth at least 1 for empty text, because Bitmap.createBitmap
+        // rejects a size of zero.
+        Bitmap textBitmap = Bitmap.createBitmap(Math.max(1, bitmapWidth), bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         if (icon != null) {
-            canvas.drawBitmap(icon, 0, (width - icon.getHeight())/2, paint);
-            // The text starts where the icon ends. Example: a 40 px bitmap with a 38 px text
-            // height and a baseline offset of 30 draws at y = 31.
-            canvas.drawText(text, icon.getWidth(), (width - rawHeight) / 2 + getBaselineOffset(paint), paint);
-        } else {
-            canvas.drawText(text, 0, (width - rawHeight) / 2 + getBaselineOffset(paint), paint);
+            canvas.drawBitmap(icon, 0, (bitmapHeight - icon.getHeight())/2, paint);
+        }
+        // The text block is centred vertically and starts where the icon ends. Each line sits one
+        // line height below the previous one. Example: a 40 px bitmap with one 38 px line and a
+        // baseline offset of 30 draws at y = 31.
+        float top = (bitmapHeight - rawHeight) / 2;
+        float baselineOffset = getBaselineOffset(paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textLeft, top + i * lineHeight + baselineOffset, paint);
         }
         canvas.save();
         return textBitmap;
